Every day in the trip summary list can be tapped and looks the same, even when its total trips is 0. Tapping such a day opens a detail screen with nothing to show. Days without trips should be visibly dimmed and should not respond to taps. Days with trips should look and behave as they do now. That way users can see at a glance which days are worth opening.

Today the adapter renders one row per key of response.tripMap. The click listener opens TripReportSignalsListFragment for any row whose map entry is non-null. Nothing in the adapter looks at tripsDetail.totalTrips except to show it as text. BaseAdapter's defaults report every position as enabled, so a day whose totalTrips reads "0" gets the same ripple and the same navigation as a busy day. The detail screen then probably opens with an empty list, which is a wasted round trip for the user.

The natural hook is the adapter's own enablement contract. I override areAllItemsEnabled to return false so ListView consults the adapter per position. isEnabled then returns whether that position's day has trips. ListView does not deliver item clicks for disabled positions, so the click listener needs no change. Its existing null check stays as the guard for missing entries. I prefer this to adding a zero-trip check inside onItemClick. A check there would still leave the row looking tappable and pressable, and would split the "can this day be opened" rule across two classes. A small private hasTrips helper holds that rule, so isEnabled and getView agree.

For the test itself I follow the file's existing habit of turning values into text with + "", as it already does for distanceTraveled and maxSpeed. That way the check does not depend on the exact field type. The text is trimmed and compared to exactly "0". A null totalTrips becomes "null" and stays enabled, which preserves today's behaviour for data that simply lacks the field. A null map entry counts as having no trips, which matches the listener already ignoring such taps. For the visual cue, getView sets the row's alpha on every call: 1f for days with trips, 0.5f otherwise. Setting it both ways matters because rows are recycled through the holder tag. Without the reset, a dimmed view reused for a busy day would stay faded.

Two examples. A day whose totalTrips is "0" today shows at full opacity, and a tap replaces the fragment with the signals list for that date. With the change, the row draws at half opacity and the tap does nothing. A day with totalTrips "3" is unchanged: alpha 1, enabled, and a tap navigates as before. A value of " 0 " trims to "0" and is treated as empty. The row texts themselves, the row order and the list's title are untouched.

A test should cover three things. Scrolling a list that mixes zero-trip and busy days must never leave a busy row faded. isEnabled must return false exactly for positions whose totalTrips is "0". A tap on such a row must not leave the summary screen. The existing wait for this screen keeps working because newInstance and the fragment's setup are unchanged.

@@ -104,6 +104,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Days without trips are disabled, so ListView must ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only days that recorded at least one trip can be tapped to open their detail list.
+            return hasTrips(getItem(position));
+        }
+
+        /**
+         * A day counts as having trips unless it is missing or its total trips text is exactly "0"
+         * once trimmed.
+         */
+        private boolean hasTrips(TripReportModel.TripsDetail tripsDetail) {
+            if (tripsDetail == null)
+                return false;
+            String totalTrips = tripsDetail.totalTrips + "";
+            return !totalTrips.trim().equals("0");
         }
 
         @Override
@@ -159,6 +182,9 @@
 
             holder.totalTripLableTv.setText(mLabels.totalTrips);
             holder.totalTripsTv.setText(tripsDetail.totalTrips);
+
+            // Dims days without trips; alpha is set on every call because rows are recycled.
+            convertView.setAlpha(hasTrips(tripsDetail) ? 1f : 0.5f);
             return convertView;
         }
     }
